The colour code of a FILL logo box can only describe an RGB colour; a fourth value is silently ignored. Flyers go to print, so a four-value code should be taken as CMYK percentages. Three-value codes must give the colour they give today.

For a FILL logo without image bytes or with zero maximum height, the drawing code splits the colour code on commas and hands the first three numbers to `java.awt.Color`. Nothing looks at how many values there are. A code of "0,100,100,0", which a print designer would write for a strong red, becomes RGB 0, 100, 100, a dark teal, and the trailing 0 is dropped without complaint. There is no way to ask for a process colour here. That matters for printed material, and probably more so when PDF/X-1a output is requested, since that standard does not admit plain RGB.

I let the number of values decide the colour space. Four values build a `CMYKColor`, each divided by 100, because CMYK codes are normally quoted in percent; anything else takes the same RGB route as now. `setColorFill` already receives a `Color`, and `CMYKColor` is a subclass of it, so the call needs no branching of its own. I considered converting every RGB code to CMYK instead, but a naive conversion would shift colours that existing flyers rely on. The parsing moves into a small private method, which keeps the drawing loop to drawing and gives the two scales one place to be documented.

With the new lines "0,100,100,0" gives cyan 0, magenta 1, yellow 1, black 0, which is the intended red. "255,0,0" still gives RGB 255, 0, 0. The one visible difference is for codes that already carry a fourth value: "255,0,0,255" fills red today and will be read as CMYK. A fourth value that is not an integer now fails to parse, where it used to be ignored. Whether any stored flyer has such a code still has to be checked.

Codes with fewer than three values fail as they do now, and with five or more the first three still count as RGB. I do no range check on percentages above 100, so those are left to the PDF library. A test should render a FILL box with "0,100,100,0" and find a CMYK fill operator with 0 1 1 0 in the page content, and render one with "255,0,0" to confirm that the RGB fill is unchanged.

@@ -181,6 +181,20 @@
     return baos;
   }
 
+  /**
+   * Four values are cyan, magenta, yellow and black in percent, such as "0,100,100,0"; otherwise
+   * the first three are red, green and blue from 0 to 255, such as "255,0,0".
+   */
+  private static Color parseColorCode(String colorCode) {
+    String[] parts = colorCode.split(",");
+    if (parts.length == 4) {
+      return new CMYKColor(Integer.parseInt(parts[0]) / 100f, Integer.parseInt(parts[1]) / 100f,
+          Integer.parseInt(parts[2]) / 100f, Integer.parseInt(parts[3]) / 100f);
+    }
+    return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer
+        .parseInt(parts[2]));
+  }
+
   private ByteArrayOutputStream createPage(List<Logo> logos, List<Text> texts, int pageNumber)
       throws DocumentException, MalformedURLException, IOException, SQLException {
     PdfWriter writer = null;
@@ -220,11 +234,9 @@
       // fills the logo box with the colour from a comma-separated code such as "255,0,0".
       if (logo == null || logoConfig.getMaxHeight() == 0) {
         if (Logo.FILL.equals(logoConfig.getLogoType())) {
-          String[] rgb = logoConfig.getColorCode().split(",");
           content.rectangle(logoConfig.getHorizontalOffset(), logoConfig.getVerticalOffset(),
               logoConfig.getMaxWidth(), logoConfig.getMaxHeight());
-          content.setColorFill(new java.awt.Color(Integer.parseInt(rgb[0]), Integer
-              .parseInt(rgb[1]), Integer.parseInt(rgb[2])));
+          content.setColorFill(parseColorCode(logoConfig.getColorCode()));
           content.fill();
         }
       } else {
